The client test checks too little around the edges of what it drives. The main-menu test proves the mark for one pointer position only, and it leaves a recording font renderer installed for every later test. The ClickGUI check clicks only inside its box, so it would pass even if any click toggled the mod. After shutdown only the M key is checked, and after the client registers again nothing is checked. Please cover these cases: the mark following the pointer, clicks that miss, and keys ignored after shutdown but honoured again once registered.

The class starts one stub game and drives it the way a user would. The main-menu test swaps `mc.fontRendererObj` for an anonymous `FontRenderer` that appends each label's text and color to a `StringBuilder`. It then draws a fresh `TestMainMenu` with the pointer at (110, 210) and looks for "Singleplayer-16776961Multiplayer-1" at an index above 0. After that it clicks the four rows. The third test toggles the mod with M, opens the HUD screen with H, chats with G, and checks the sensitivity change with the middle button. It then opens ClickGUI with C, clicks inside its 10..210 by 10..30 box, shuts the client down, presses M once and registers the client again.

I see four gaps, and they are the same kind of gap: each behaviour is proven only on its positive side.

The first gap is the hover mark. One pointer position shows that Singleplayer is marked when the pointer sits on it. It does not show that the mark follows the pointer, or that it goes away when the pointer is off every row. A menu that always marked the first label would pass today. The rows sit 25 pixels apart at 210, 235, 260 and 285, and a click at y 235 opens `GuiMultiplayer`. So with the pointer at (110, 235) the mark should probably move down one label, and the string should contain "Singleplayer-1Multiplayer-16776961". With the pointer at (110, 150), well above the first row, neither label should be marked.

That second check has a trap. "Singleplayer-1Multiplayer-1" is itself a prefix of "Singleplayer-1Multiplayer-16776961". A plain contains check at y 150 would also pass if Multiplayer were wrongly marked. So the unmarked case needs three checks: the unmarked pair must be present, and neither "Singleplayer-16776961" nor "Multiplayer-16776961" may appear. I also want a click at (110, 150) to leave the very same menu instance showing, which `assertSame` pins down. The loop over the rows already covers clicks that hit something.

Drawing the menu three times means building the recording renderer three times. The existing setup is nine lines of swap, display and draw. Copying it into a new test would double it. I'll move it into a static helper that takes the pointer position and returns the recorded string. The existing test's first assertion keeps the same text and the same `indexOf(...) > 0` check, now on a `String` instead of a `StringBuilder`. So that check is neither loosened nor changed in meaning.

The helper also fixes a quiet leak. Today the recording renderer stays in `mc.fontRendererObj` after the main-menu test. Because the game is shared across the class, every later test that renders text feeds that builder instead of the real renderer. The helper saves the current renderer, installs the recorder, draws, and puts the original back in a `finally`. The header comment says that state carries over between tests, so I'll add that a test swapping the font renderer restores it. The helper's own parameters get names other than `x` and `y`. The anonymous class's `drawStringWithShadow` already uses those names, and distinct names keep both readable.

The second gap is ClickGUI. The click at (110, 20) lies in the 10..210 by 10..30 box, and the mod's state flips back to `enabled`. Nothing shows that the box matters. Before that click I'll click at (110, 50), which is below the box, and at (300, 20), which is to its right. After each, the mod must still differ from `enabled`, since M flipped it and nothing else should have. I'll also assert that ClickGUI is still the current screen before the real click. If a missed click closed the GUI, the failure would then point at that rather than at the toggle. These clicks must come before the inside click, because that is the one point where the test knows ClickGUI is open and the mod is flipped.

The third gap is shutdown. After `TestClient.INSTANCE.shutdown()` only M is pressed. H and G go through the same listener path, and they should go quiet too. H is easy: after the press, the current screen must not be a `HUDConfigScreen`. I avoid asserting that ClickGUI is still showing, because the inside click may or may not have closed it. For G, the console is the only evidence. I'll read `console.size()` right after shutdown, so anything shutdown itself prints is excluded, and require the same size after pressing G. `endsWith` would not work here. The buffer already ends with "<Player> gg\n" from the earlier G, so an extra line would leave the ending unchanged.

The fourth gap is registering again. Today `EventManager.register(TestClient.INSTANCE)` is followed by a bare `mc.runTick()`, and nothing checks that the client listens again. The obvious check compares the mod against `enabled` after one more M. But the `press` helper's comment says `KeyBinding.onTick` counts a press and a tick lets listeners consume it. A press made while nobody listens is probably still counted when the client comes back. The M, H and G pressed during shutdown may then land on that tick right after registering, and the mod's state after it is hard to predict. So I'll take the reference after that tick: read `mod.enabled` as the registered baseline. Then one M must flip it and a second M must restore it. This proves the listener is back without guessing how many stale presses were drained. It also means the test ends with the mod in the state it had after that tick.

A concrete run of the third test: say `enabled` starts false. M makes it true. Clicks at (110, 50) and (300, 20) leave it true, and the click at (110, 20) makes it false again, matching `enabled`. After shutdown, M leaves it false, H opens no HUD screen, and G adds no bytes to the console. After registering and one tick, the baseline is whatever that tick left, perhaps true if the stale M was consumed. M then flips it and M flips it back.

For the menu, consider the pointer at (110, 210). The old lines and the helper both give a string containing "Singleplayer-16776961Multiplayer-1". At (110, 235) the helper should give one containing "Singleplayer-1Multiplayer-16776961". At (110, 150) it should contain "Singleplayer-1Multiplayer-1" and neither marked form.

The new menu test displays its own `TestMainMenu` before clicking, so it does not depend on which screen an earlier test left. It also asserts nothing about `mc.running`, because the main-menu test may already have used the fourth row. No import is needed: `FontRenderer` is already imported, and `assertSame`, `assertFalse` and `assertNotEquals` come from the static `Assert` import. Every existing assertion stays in place.

@@ -1,7 +1,7 @@
 /*
  * Starts one stub game for the whole class with stdout captured, then drives it like a user: mouse
  * through java.awt.Robot, keys queued into KeyBinding, a runTick per step. The game, console and
- * mod state carry over between tests.
+ * mod state carry over between tests; a test that swaps the font renderer puts the original back.
  */
 package com.solsalix;
 
@@ -58,6 +58,26 @@
         mc.runTick();
     }
 
+    // Draws a fresh TestMainMenu with the pointer at pointerX, pointerY and returns each label's
+    // text followed by its color, so draw order and colors check as one string.
+    private static String drawLabels(int pointerX, int pointerY) {
+        StringBuilder labels = new StringBuilder();
+        FontRenderer original = mc.fontRendererObj;
+        mc.fontRendererObj = new FontRenderer() {
+            @Override
+            public void drawStringWithShadow(String text, float x, float y, int color) {
+                labels.append(text + color);
+            }
+        };
+        try {
+            mc.displayGuiScreen(new TestMainMenu());
+            mc.currentScreen.drawScreen(pointerX, pointerY, 0);
+        } finally {
+            mc.fontRendererObj = original;
+        }
+        return labels.toString();
+    }
+
     @Test
     public void startTitlesTheWindow() {
         assertTrue(console.toString().startsWith("Starting Test 1.0.0 by devuser"));
@@ -66,17 +86,7 @@
 
     @Test
     public void mainMenuMarksTheLabelUnderThePointerAndItsButtonsAct() throws Exception {
-        StringBuilder labels = new StringBuilder();
-        // Records each label's text followed by its color, so draw order and colors check as one
-        // string.
-        mc.fontRendererObj = new FontRenderer() {
-            @Override
-            public void drawStringWithShadow(String text, float x, float y, int color) {
-                labels.append(text + color);
-            }
-        };
-        mc.displayGuiScreen(new TestMainMenu());
-        mc.currentScreen.drawScreen(110, 210, 0);
+        String labels = drawLabels(110, 210);
         // With the pointer at (110, 210) Singleplayer gets color -16776961 and the next label -1;
         // an index above 0 also needs some text drawn first.
         assertTrue(labels.indexOf("Singleplayer-16776961Multiplayer-1") > 0);
@@ -89,6 +99,23 @@
             assertEquals(screens[row], mc.currentScreen.getClass().getSimpleName());
         }
         assertFalse(mc.running);
+    }
+
+    @Test
+    public void mainMenuMarksOnlyTheRowUnderThePointer() throws Exception {
+        // Row two at y 235 is Multiplayer, so the mark moves down one label.
+        assertTrue(drawLabels(110, 235).indexOf("Singleplayer-1Multiplayer-16776961") > 0);
+        // y 150 lies above the first row at 210, so no label is marked. The unmarked pair is a
+        // prefix of the marked one, hence the two checks for the marked forms.
+        String labels = drawLabels(110, 150);
+        assertTrue(labels.indexOf("Singleplayer-1Multiplayer-1") > 0);
+        assertFalse(labels.contains("Singleplayer-16776961"));
+        assertFalse(labels.contains("Multiplayer-16776961"));
+        // A click there hits no button and leaves the same menu showing.
+        mc.displayGuiScreen(new TestMainMenu());
+        Object menu = mc.currentScreen;
+        click(110, 150, 1024);
+        assertSame(menu, mc.currentScreen);
     }
 
     @Test
@@ -109,13 +136,32 @@
         assertEquals(0.5f, mc.gameSettings.mouseSensitivity, 0);
         press(Keyboard.KEY_C);
         assertTrue(mc.currentScreen instanceof ClickGUI);
+        // (110, 50) lies below ClickGUI's box and (300, 20) right of it, so neither toggles the mod.
+        click(110, 50, 1024);
+        assertNotEquals(enabled, mod.enabled);
+        click(300, 20, 1024);
+        assertNotEquals(enabled, mod.enabled);
+        assertTrue(mc.currentScreen instanceof ClickGUI);
         // (110, 20) lies in ClickGUI's 10..210 by 10..30 box, so this toggles the mod back.
         click(110, 20, 1024);
         assertEquals(enabled, mod.enabled);
         TestClient.INSTANCE.shutdown();
+        // Measured after shutdown, so only what the presses below print would count.
+        int printed = console.size();
         press(Keyboard.KEY_M);
         assertEquals(enabled, mod.enabled);
+        press(Keyboard.KEY_H);
+        assertFalse(mc.currentScreen instanceof HUDConfigScreen);
+        press(Keyboard.KEY_G);
+        assertEquals(printed, console.size());
         EventManager.register(TestClient.INSTANCE);
         mc.runTick();
+        // Presses made while unregistered may still be pending and land on the tick above, so the
+        // state after it is the reference; registered again, each M flips the mod once more.
+        boolean registered = mod.enabled;
+        press(Keyboard.KEY_M);
+        assertNotEquals(registered, mod.enabled);
+        press(Keyboard.KEY_M);
+        assertEquals(registered, mod.enabled);
     }
 }
